The province list is stored and shown inline inside the network subscriber, while the school list has its own helper that keeps the field and the adapter in step. Showing provinces should get the same single, named step, so the subscriber only reacts to the result.

Today `onNext` does three things itself. It assigns `provinces`, hands the same list to `provinceAdapter.setProvinces`, and, when the list is not empty, calls `showSchools` with the first province's schools. The school side already has `showSchools`, which updates the `schools` field before the adapter so click positions match the rows shown. The province side has no such pairing. The "field before adapter" rule for provinces lives only as a comment inside an anonymous `Subscriber`, mixed in with RxJava callback plumbing. Anyone who later shows provinces from somewhere else, such as a cached list or a retry, would have to copy those lines and remember the order.

I want a private `showProvinces` beside `showSchools` that owns this step. It sets `provinces`, updates `provinceAdapter`, and shows the first province's schools by default. `onNext` then becomes a single call. I am moving the existing lines unchanged, including their comments. I am not folding everything into `showSchools` or adding a parameter, because the two lists have different element types and different click handlers. Two small, symmetric helpers read better than one combined helper.

Edge cases keep their current behaviour. An empty result still sets `provinces` to the empty list and clears the province adapter. It does not touch the school list, because the `isEmpty` check moves over as written. The order stays field, then adapter, then schools, so a province click reads the same list the adapter shows. Callers that start this screen and read the "school" extra are unaffected, since neither the result intent nor the click handlers change.

Take a result holding province A with schools [x, y] and province B with [z]. Before and after, `provinces` is [A, B], the left list shows A and B, and the right list shows x and y. Tapping position 1 on the right still returns y. A test could pin down that after loading, the school list shows the first province's schools, and that an empty result leaves the school list untouched.

@@ -108,16 +108,20 @@
 
             @Override
             public void onNext(List<School> result) {
-                // Stored before the adapter is updated, so a province click on the new rows reads
-                // this same list.
-                provinces = result;
-                provinceAdapter.setProvinces(result);
-                // 默认显示第一个省份的学校
-                if (!result.isEmpty()) {
-                    showSchools(result.get(0).getSchools());
-                }
+                showProvinces(result);
             }
         });
+    }
+
+    private void showProvinces(List<School> newProvinces) {
+        // Stored before the adapter is updated, so a province click on the new rows reads this
+        // same list.
+        provinces = newProvinces;
+        provinceAdapter.setProvinces(newProvinces);
+        // 默认显示第一个省份的学校
+        if (!newProvinces.isEmpty()) {
+            showSchools(newProvinces.get(0).getSchools());
+        }
     }
 
     private void showSchools(List<School.SchoolBean> provinceSchools) {
